When a photo in the list fails to load, the row gives no sign of it. It stays blank, or keeps the picture that a recycled view last showed, and the error picture chosen for this case never appears. Tapping the row only opens the big-image screen, so the user cannot reload the photo in place.

A failed row should show the error picture, undistorted and at a sensible height even when the photo's size is unknown. Tapping it should load that photo again. Rows with a cached thumbnail should keep showing it, and all other rows should open the big-image screen as they do today.

The gap is in the failure callback. In `loadIm`, `onLoadFailed` only returns false, which leaves the failure to Glide, and it never touches the `ImageView`. The request does carry `.error(R.mipmap.pic_lie)`, so somebody wanted an error picture. However, the success path puts its bitmap on the view by hand with `setImageDrawable`, which tells me the request is probably not aimed at the view at all. Glide then has no view on which to draw the error picture, and the `.error` option has no visible effect.

What the user sees depends on the view's past. `initData` sets a drawable only when `massiveThumbs` has an entry for the bean. A fresh view without a thumbnail therefore stays empty after a failure, and a recycled one can keep the previous row's picture. The click listener calls `openBigPhoto` in every case, so the row itself offers no way to start the load again.

The first alternative I consider is to let Glide load straight into the view, so that `.error` works as designed. That would bypass the compression step and the manual check against `boundBeans`, and it would change how successful pictures arrive. I prefer to keep the pipeline and show the failure by hand, in the same way the success is shown. The `.error` option then has no purpose, so it goes, and `pic_lie` is set directly on the view.

The failure state belongs to the view and not to the bean. Each bind calls `loadIm` again, so a bean that failed earlier gets a new attempt whenever its row is bound. What has to be remembered is only that this view is showing the error picture now. A second `WeakHashMap` beside `boundBeans` fits that, because its weak keys do not hold the views either.

The value stored in that map is the view's scale type. A row that normally holds a photo may stretch or crop its content, and a small error picture would look wrong under that setting. While the error is shown I switch the view to `CENTER_INSIDE`, and I restore the stored type when the error is cleared. If two loads for the same view both fail, the second must not store `CENTER_INSIDE` as the type to restore, so the type is recorded only when the view has no entry yet.

The height needs care as well. When the bean's width is positive, `initData` has already sized the row, and a failure should leave that height alone. When the width is 0, nothing has sized the row for this bean, so it could be very flat or still have the height of an earlier photo. For that case I use half the screen width, which gives a visible area that is easy to tap. The bean's own width and height stay untouched, so a later success still sees width 0 and sizes the row from the real bitmap.

That makes three places that turn a width and a height into a row height: the success path, the bind and the new failure path. The first two already repeat the same `PreciseComputeUtil.div` call and the same layout parameter code. I move this into one private helper, `setRowHeight`, instead of writing it a third time. The arithmetic and the cast to `RecyclerView.LayoutParams` are the same as before, so known sizes give the same heights.

Take a bean with width 0 on a 1080-wide screen, whose load fails and which has no thumbnail. Under the present lines the callback returns false, the height and the drawable stay as they were, and a tap calls `openBigPhoto`. Under the new lines the ratio is 540 to 1080, or 0.5, so the row becomes 540 high and shows `pic_lie`. A tap clears the error and calls `loadIm` again. If that load yields a 1200x600 bitmap, the ratio is again 0.5, the row stays 540 high, and the bean stores 1200 and 600.

Now take a bean that is already known to be 1200 wide and 900 high. The bind sets the ratio 0.75 and a height of 810, both today and afterwards. If its load fails, the present lines leave that 810-high space without any explanation. The new lines keep the 810 and centre the error picture in it, so the list does not jump.

Thumbnails come before the error picture. If `massiveThumbs` has an entry for the bean, the user already sees a usable version of the photo, and replacing it with an error would be a step back. In that case the failure path sets the thumbnail and does not mark the view as failed, so a tap still opens the big-image screen. Setting it again also covers a thumbnail that was cached after the row was bound.

Recycling is the main risk. The failure can arrive after the view has been given to another bean, so the new code makes the same identity check against `boundBeans` as the success path. In the other direction, a view that shows the error picture can be rebound. `initData` therefore clears the error before it applies a thumbnail, which restores the scale type and removes the picture. A view that is not in the error state is left as it is, so ordinary rebinds do not start to flicker.

Clearing the picture when a retry starts also matters for the click. `openBigPhoto` probably hands the view's current bitmap to the big-image screen as a thumbnail, and the error picture must never end up there. While the error is shown, a tap goes to the retry and not to `openBigPhoto`. Once the retry is running the drawable is null, so a second tap opens the big-image screen without a false thumbnail. The blank row also shows the user that the tap had an effect.

Glide may call the listener on a background thread, so the failure is moved to `Dispatchers.Main`, as the success path already does. That keeps every access to both maps on the main thread. On success the error state is cleared just before the bitmap is set, which covers an earlier failed load for the same bean that reported first. `onLoadFailed` still returns false, so Glide's own handling goes on as before. `QuestionInfoAdapter` creates the adapter with a context and calls `flushData`, and neither signature changes.

A test should pin down a failed load without a thumbnail, with width 0 and with a known size, and check the height and the picture in each case. It should also check that a tap on a failed row starts a load and no activity, while a tap on a loaded row still opens the big-image screen. Two more cases are worth having: a failure that arrives after rebinding must not touch the view, and a recycled failed view must get its scale type back. An empty url is a separate matter, since no load starts and so none can fail, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * Shows a list of images as full-width rows, and each row's height follows that image's
  * height-to-width ratio. Binding a row shows any cached thumbnail, records which bean the view now
  * holds and starts a Glide bitmap load. The bitmap is compressed on the IO dispatcher and applied
- * on the main thread only if the view still holds that bean. Tapping a row opens BigImageActivity
- * at that position.
+ * on the main thread only if the view still holds that bean. A failed load shows an error picture
+ * unless a thumbnail is cached. Tapping a row that shows the error picture loads the image again,
+ * and tapping any other row opens BigImageActivity at that position.
  */
 package cn.com.wellevia.module.dynamics.ui.adapter
 
@@ -52,6 +53,11 @@
      * drop results for recycled views, and the weak keys do not hold the views.
      */
     private val boundBeans = WeakHashMap<ImageView, AppImages>()
+    /**
+     * Holds the views that show the error picture now, each with the scale type it had before. An
+     * entry means that a tap on the view retries the load.
+     */
+    private val failedViews = WeakHashMap<ImageView, ImageView.ScaleType>()
     val screenWidth = ScreenUtils.getAppScreenWidth()
 
     override fun getLayoutId(): Int {
@@ -99,6 +105,56 @@
     }
 
     /**
+     * Sets the row height to the screen width times the height-to-width ratio of the given size.
+     * The width must be positive.
+     */
+    private fun setRowHeight(view: ImageView, width: Int, height: Int) {
+        val div = PreciseComputeUtil.div(height.toDouble(), width.toDouble(), 2)
+        val layoutParams = view.layoutParams as RecyclerView.LayoutParams
+        layoutParams.height = (screenWidth * div).toInt()
+        view.layoutParams = layoutParams
+    }
+
+    /**
+     * Shows that the load of the image failed. Must run on the main thread. A cached thumbnail is
+     * preferred to the error picture, and such a row does not count as failed.
+     */
+    private fun showLoadError(image: AppImages, view: ImageView) {
+        // The view was rebound to another bean while the load ran, so the failure is stale.
+        if (boundBeans[view] !== image) {
+            return
+        }
+        val thumb = QuestionInfoActivity.massiveThumbs[image.original]
+        if (thumb != null) {
+            clearLoadError(view)
+            view.setImageDrawable(thumb)
+            return
+        }
+        // A second failure must not overwrite the scale type that has to be restored.
+        if (!failedViews.containsKey(view)) {
+            failedViews[view] = view.scaleType
+        }
+        // The size is unknown, so the row gets half the screen width as its height. The bean keeps
+        // its zero width, so a later success still sizes the row from the bitmap.
+        if (image.width == 0) {
+            setRowHeight(view, screenWidth, screenWidth / 2)
+        }
+        view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        view.setImageResource(R.mipmap.pic_lie)
+    }
+
+    /**
+     * Removes the error picture and restores the scale type. Returns false and changes nothing if
+     * the view does not show the error picture.
+     */
+    private fun clearLoadError(view: ImageView): Boolean {
+        val scaleType = failedViews.remove(view) ?: return false
+        view.scaleType = scaleType
+        view.setImageDrawable(null)
+        return true
+    }
+
+    /**
      * Does nothing for a null image or an empty url. The bean's width and height are used as the
      * target size only when the width is positive.
      */
@@ -110,7 +166,6 @@
             var builder = Glide.with(context)
                 .asBitmap()
                 .load(it.url)
-                .error(R.mipmap.pic_lie)
             when {
                 it.width > 0 -> {
                     builder = builder.override(it.width, it.height)
@@ -126,6 +181,11 @@
                     target: Target<Bitmap?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may call this on a background thread, so the view is changed on the
+                    // main dispatcher.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        showLoadError(it, view)
+                    }
                     // Returning false leaves the failure to Glide's own handling.
                     return false
                 }
@@ -154,16 +214,13 @@
                             // 540 high on a 1080-wide screen. The size is stored so that later
                             // binds size the row up front.
                             if (it.width == 0) {
-                                val div = PreciseComputeUtil.div(bitmap.height.toDouble(), bitmap.width.toDouble(), 2)
-                                val height = (screenWidth * div).toInt()
-                                val layoutParams =
-                                    view.layoutParams as RecyclerView.LayoutParams
-                                layoutParams.height = height
-                                view.layoutParams = layoutParams
+                                setRowHeight(view, bitmap.width, bitmap.height)
                                 it.width = bitmap.width
                                 it.height = bitmap.height
                             }
                             if (!bitmap.isRecycled) {
+                                // An earlier load of the same bean may have failed on this view.
+                                clearLoadError(view)
                                 view.setImageDrawable(BitmapDrawable(view.resources, bitmap))
                             }
                         }
@@ -187,18 +244,22 @@
             // full load runs.
             val thumb = QuestionInfoActivity.massiveThumbs[bean.original]
             it.ivPhoto.delayClick(listener = { _ ->
-                openBigPhoto(it.ivPhoto, position)
+                // The error picture is no photo to enlarge, so a tap on it retries the load.
+                if (clearLoadError(it.ivPhoto)) {
+                    loadIm(bean, it.ivPhoto)
+                } else {
+                    openBigPhoto(it.ivPhoto, position)
+                }
             })
+            // A recycled view may still show the error picture of the bean it held before.
+            clearLoadError(it.ivPhoto)
             thumb?.let { bit ->
                 it.ivPhoto.setImageDrawable(bit)
             }
             // The size is already known, so the height is set before loading, using the same ratio
             // rule as loadIm.
             if (bean.width > 0) {
-                val div = PreciseComputeUtil.div(bean.height.toDouble(), bean.width.toDouble(), 2)
-                val layoutParams = it.ivPhoto.layoutParams as RecyclerView.LayoutParams
-                layoutParams.height = (screenWidth * div).toInt()
-                it.ivPhoto.layoutParams = layoutParams
+                setRowHeight(it.ivPhoto, bean.width, bean.height)
             }
             // This must be set before loadIm, because the load's callback only accepts its result
             // if this entry still matches.
